The response cache never shrinks by itself. An expired entry is only dropped when its exact key is looked up again, and nothing limits how many entries it holds. Every distinct argument combination that is stored and never read again stays in memory for the life of the process. The cache should stay bounded. Expired entries should be cleared regularly even if nobody asks for them. When the cache is full, the entries used least recently should make room for new ones. Callers should see no change in what put and get return for live entries.

The store is a single static HashMap from a string key to a CacheData. Keys are built by buildKey from a command number and the argument map. put either refreshes the timestamp of an equal payload and returns false, or stores a new CacheResult and returns true. get returns the entry, or null when the key is missing or expired. In the expired case it also calls cache.remove. The comment in that branch says it plainly: expired entries are removed only on lookup, and no other code evicts them.

That is the weakness. The key space is open-ended because it contains the request arguments. A uid, a page number or a search term all produce a new key. Once a key's response has been read for the last time, nothing ever visits that key again, so its entry sits in the map forever. The 8000 ms and 2000 ms lifetimes limit how long data is served. They do nothing to limit how long it is kept. The singleton lives as long as the process, so the map grows without bound.

Two mechanisms are needed. One is a sweep that drops every expired entry without waiting for a lookup of that particular key. The other is a hard ceiling on the entry count. The ceiling matters because a burst of distinct keys inside a single 8000 ms window is all live data, and no sweep could remove any of it.

For the ceiling I want least-recently-used eviction, and the existing field type makes that cheap. A LinkedHashMap created with accessOrder set to true is a HashMap. The static field can keep its declared type and just be initialised differently. In that mode every get and every put of an existing key moves the entry to the tail. The head of the iteration is then always the entry touched longest ago. The cache.get inside put and the cache.get inside get already give the right recency signal, and neither method needs rewriting for it.

I considered evicting by oldest timestamp instead. That would mean scanning all values each time, and it would treat a hot entry that is read constantly but rarely re-put as old. Access order is closer to what a response cache wants, and it costs nothing extra.

Iterating an access-ordered LinkedHashMap has one trap: calling get during iteration is a structural modification and breaks the iterator. Both new routines therefore walk entrySet with an explicit Iterator and remove through it.remove, and the sweep reads getValue. isExpired takes the CacheData directly, so it fits without any lookup. Iterator and LinkedHashMap become new imports.

The work goes into one private trim routine, called from put right after a new item is stored. It is not called from the equal-payload branch, which never grows the map. It is also not called before the existing-entry check, because a sweep there could remove an expired but equal entry. put would then report true instead of false, and today an equal payload on an expired entry only refreshes its timestamp. trim runs a sweep when the map has just grown past the ceiling, or when at least ttl milliseconds have passed since the last sweep, measured against item.timestamp. The last sweep time starts at 0, so the first put sweeps an almost empty map. Tying the interval to ttl means no entry outlives its successful-result lifetime by much more than one more ttl, as long as puts keep arriving. And the scan runs at most once per interval rather than on every put.

After the sweep, if the map is still larger than the ceiling, trim removes entries from the head until it fits. The just-inserted item sits at the tail. With a ceiling of at least 1 the loop stops before it reaches that item, so put never evicts the value it has just stored. A ceiling of zero or less disables the bound, and that guard also keeps the loop from ever running to an empty map. The ceiling is a public field next to ttl and shortTtl, in the same style, with 256 as the default. All of this runs under the lock put already holds, so the private routines need no synchronization of their own.

As an example, take the default ceiling with 256 live entries and a put of a new key. Under the present code the map holds 257 entries afterwards, and it keeps growing by one for every further new key. Under the new code the size 257 exceeds 256, so a sweep runs. If none of the entries is expired, the head entry, the one read or written longest ago, is removed and logged, and the map is back at 256. put still returns true, and get for the new key returns it.

A second example: a failure response stored at time 0 under some key, and a successful one stored under another key at time 10000, when the last sweep was at 1000. Under the present code the failure entry stays in the map indefinitely unless its key is read again. Under the new code 10000 minus 1000 is at least 8000, so the sweep runs. isExpired measures an age of 10000 against shortTtl of 2000, and the failure entry is removed.

Some edge cases. If ttl or shortTtl is set to zero or below, isExpired reports every entry measured against that value as expired, including a just-stored one, so a sweep would drop it at once. get would have returned null for that entry anyway, so nothing observable changes. The comment about shortTtl staying fixed when ttl is reassigned is still true and stays as it is. The sweep interval reads ttl at call time, so a changed ttl takes effect on the next put. clear empties the map and resets the last sweep time. That keeps the two in step, although a stale value would only delay the next sweep.

Two comments become false and need mending. The file header says entries are expired lazily when read; it should also mention the periodic sweep and the size ceiling. The comment in get says no other code evicts expired entries; it should say that put also drops them in passing. New log lines reuse the existing log helper and follow the Chinese messages already there.

Nothing changes for callers that go through CacheManager and the CacheStore interface. put and get return exactly what they return today for any entry that is still present. buildKey and the key format are untouched. The only difference is that entries which are expired, or which are crowded out by the ceiling, disappear sooner, and a later get sees null for them, as it would for any expired key.

A test should pin down several things. Putting more distinct keys than the ceiling keeps the size at the ceiling. Reading a key refreshes its recency, so it survives while an unread older key is evicted. The most recent put is never the one evicted. A put after ttl has elapsed removes expired entries that were never read. An equal-payload put on an expired entry still returns false and keeps that entry.

@@ -1,6 +1,8 @@
 /*
- * Keeps recent responses in a process-wide map keyed by command number and request arguments, and
- * expires them lazily when they are read. Successful results live for ttl (8000 ms) and cached
+ * Keeps recent responses in a process-wide map keyed by command number and request arguments. An
+ * expired entry is dropped when it is read, and put also sweeps expired entries at most once per
+ * ttl and drops the least recently used ones once the map holds more than maxEntries entries.
+ * Successful results live for ttl (8000 ms) and cached
  * failure codes for shortTtl (2000 ms). The Map-based put and get build the key with buildKey and
  * delegate to the String-keyed versions. Access to the cache is synchronized on the singleton.
  */
@@ -9,13 +11,19 @@
 import com.talnerix.common.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class CookieMap implements CacheStore {
     private static CookieMap instance;
     public static String TAG = CookieMap.class.getName();
 
-    private static HashMap<String, CacheData<?>> cache = new HashMap<String, CacheData<?>>();
+    /**
+     * Kept in access order: every get, and every put of an existing key, moves the entry to the
+     * end, so the first entry in iteration order is the one used least recently.
+     */
+    private static HashMap<String, CacheData<?>> cache = new LinkedHashMap<String, CacheData<?>>(16, 0.75f, true);
 
     public long ttl = 8000;
     /**
@@ -23,6 +31,15 @@
      * leaves this value unchanged.
      */
     public long shortTtl = (ttl / 4);
+
+    /**
+     * Upper bound on the number of cached entries. When a put grows the cache beyond it, expired
+     * entries are dropped first and then the least recently used ones. Zero or less disables the
+     * bound.
+     */
+    public int maxEntries = 256;
+
+    private long lastSweep = 0;
 
     private CookieMap() {
     }
@@ -55,6 +72,7 @@
         item.data = data;
         cache.put(key, item);
         log(key, "更新了缓存数据！");
+        this.trim(item.timestamp);
 
         return true;
     }
@@ -74,7 +92,7 @@
         }
 
         if (this.isExpired(cacheData)) {
-            // Expired entries are removed only here, on lookup; no other code evicts them.
+            // Expired entries are removed here on lookup; put also sweeps them out in passing.
             cache.remove(key);
             log(key, "缓存中包含有效数据，但是已经过期，需要请求新的数据！");
 
@@ -112,12 +130,47 @@
 
     public synchronized boolean clear() {
         cache.clear();
+        lastSweep = 0;
         return true;
     }
 
     private static void log(String key, String msg) {
         msg = String.format("CookieMap, key:%s, msg:%s", key, msg);
         Logger.info(TAG, msg);
+    }
+
+    // Called with the lock held, right after a new entry has been stored. The new entry is the
+    // most recently used one, so the overflow loop never reaches it while maxEntries is positive.
+    private void trim(long now) {
+        boolean overflow = maxEntries > 0 && cache.size() > maxEntries;
+
+        if (overflow || now - lastSweep >= ttl) {
+            this.sweepExpired();
+            lastSweep = now;
+        }
+
+        if (maxEntries <= 0) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, CacheData<?>>> it = cache.entrySet().iterator();
+        while (cache.size() > maxEntries && it.hasNext()) {
+            Map.Entry<String, CacheData<?>> entry = it.next();
+            it.remove();
+            log(entry.getKey(), "缓存条目超出上限，移除最久未使用的数据！");
+        }
+    }
+
+    // Iterates without calling get, which would reorder the access-ordered map mid-iteration.
+    private void sweepExpired() {
+        Iterator<Map.Entry<String, CacheData<?>>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheData<?>> entry = it.next();
+            if (this.isExpired(entry.getValue())) {
+                it.remove();
+                log(entry.getKey(), "缓存数据已经过期，清理时移除！");
+            }
+        }
     }
 
     // Cached failures expire sooner than cached results
